When installing or reverting fails, the user does not reliably learn why. In a headless environment, such as a console-only server or a child JVM, the message dialog itself throws. The JVM is then not ended as intended, and the wrong exception escapes. A failure in the initial port check ends the process with no message at all. Every failure should tell the user why: in a dialog when a display exists, on the error stream otherwise.

There are three catch blocks, one in revert and two in install. Each prints the stack trace, calls UpdateManagerUtil.revertToConsoleLog() and then System.exit(0). Two of them call JOptionPane.showMessageDialog(null, ex.getMessage()) before exiting. The one that guards UpdateManagerUtil.init and isDBPortFree shows nothing. In that case the process simply disappears, and the only trace is a stack dump on the console. The other two have the opposite problem. Without a display, showMessageDialog throws a HeadlessException. That happens inside the catch block, so System.exit(0) is never reached. The HeadlessException escapes from install or revert in place of the original failure, and the caller gets neither 1 nor a clean exit. The processors probably do run headless: the tests start a separate JVM on this class name, and updates are often applied on servers without a screen.

I want one private routine that all three catch blocks use. It prints the trace and restores console logging. Then it reports the message, through a dialog when java.awt.GraphicsEnvironment.isHeadless() is false and on System.err when it is true, and finally it exits with status 0 as today. I call the class by its full name, as the file already does with java.lang.Object, so no import is needed. I could instead wrap each showMessageDialog in its own try/catch for HeadlessException. That would copy the same recovery code into three places, and the install port-check block would still be left silent. A single routine also gives that block the same behaviour as the other two.

The message itself needs one small rule. ex.getMessage() can be null, and today such a dialog would show no useful text. The error field is already set on entry to each method to a phrase for the current operation, such as "Error occured while starting the DB". So when the exception has no message, I fall back to error. When it does have one, the shown text stays exactly ex.getMessage(), as now. The exit status, the order of printStackTrace and revertToConsoleLog, and the return value of 1 on success all stay as they are. The comment above isDBPortFree and the header description stay true.

Take initializeMicKey throwing an Exception with message "x". On a desktop nothing changes: the dialog shows "x" and the JVM exits 0. Headless, the current code throws HeadlessException out of install, while the new code prints "x" to System.err and exits 0. Now take isDBPortFree throwing an exception whose message is null. Today there is a stack trace and a silent exit. Afterwards the user sees "Error occured while starting the DB" in a dialog or on the error stream.

A test should run a failing install in a child JVM with -Djava.awt.headless=true. It should check that the process exits with 0, that the output contains the failure message, and that no HeadlessException appears. The success paths checked today must still return 1.

@@ -41,10 +41,7 @@
                         UpdateManagerUtil.stopDB();
 			UpdateManagerUtil.revertToConsoleLog();
 		}catch(Exception ex){
-			ex.printStackTrace();
-			UpdateManagerUtil.revertToConsoleLog();
-			JOptionPane.showMessageDialog(null, ex.getMessage());		
-			System.exit(0);
+			abortOperation(ex);
 		}
 
 		return returnVal;
@@ -84,9 +81,7 @@
 			// Only an exception from this check stops the update; any value it returns is ignored.
 			UpdateManagerUtil.isDBPortFree();
 		}catch(Exception ex){
-			ex.printStackTrace();
-			UpdateManagerUtil.revertToConsoleLog();
-			System.exit(0);
+			abortOperation(ex);
 		}
 		
 		try {
@@ -94,10 +89,7 @@
 			UpdateManagerUtil.initializeMicKey(false, 0);
 			System.setProperty("StartDBServer", "false");
 		}catch(Exception ex){
-			ex.printStackTrace();
-			UpdateManagerUtil.revertToConsoleLog();
-			JOptionPane.showMessageDialog(null, ex.getMessage());		
-			System.exit(0);
+			abortOperation(ex);
 		}
 			
 		return returnVal;
@@ -113,4 +105,26 @@
     {
 		return true;
     }
+
+
+	/**
+	 * Restores console logging, tells the user why the operation failed and ends the JVM.
+	 * The message is shown in a dialog when a display is available and printed to the
+	 * error stream otherwise; the action message is used when the exception has none.
+	 */
+    private void abortOperation(Exception ex)
+    {
+		ex.printStackTrace();
+		UpdateManagerUtil.revertToConsoleLog();
+		String message = ex.getMessage();
+		if(message == null) {
+			message = error;
+		}
+		if(java.awt.GraphicsEnvironment.isHeadless()) {
+			System.err.println(message);
+		} else {
+			JOptionPane.showMessageDialog(null, message);
+		}
+		System.exit(0);
+    }
 }
